In the multi-segment rewind player, the flag that records whether the "next segment" tip has been shown is also set to true in advance on the last segment, just to keep the tip quiet there. The flag therefore says something untrue, and the question of whether another segment follows is worked out separately in different places, inside nested conditions. Make the flag mean only what its name says and have that question answered in one place. Tips, playback order and pause handling must stay exactly as they are for viewers.

The sequencing logic turns on two fields, mPosition and isShowedTips. In handleMsg the tip appears when the player is playing, duration is non-zero, mutiUrl() is true, at most 5000 ms remain and isShowedTips is false. Nothing there asks whether a next segment exists. That knowledge hides in onCompletion, which sets isShowedTips to mPosition == mUrls.size() - 1 after advancing, so the last segment starts with the flag already true although no tip has been shown for it.

That makes the flag carry two meanings: "the tip has been shown for this segment" and "there is nothing after this segment". Someone reading handleMsg alone would conclude that the tip can fire on the last segment, and has to find the assignment in onCompletion to learn otherwise. onCompletion also does the same index arithmetic twice, once as mUrls.size() - 1 > mPosition to decide whether to advance and once more for the flag. The comment there needs a worked three-URL example to explain the assignment, which is a fair sign that the expression is doing too much.

I want one private predicate, hasNextSegment(), that returns mutiUrl() && mPosition < mUrls.size() - 1. Building it on mutiUrl() keeps the existing null and empty handling of the list in front of the size() call, which matters because handleMsg can be asked the question without knowing that mUrls is set. handleMsg then requires both hasNextSegment() and !isShowedTips, and onCompletion resets the flag to plain false whenever it advances. Each field now says one thing, and the last-segment rule sits where the tip is decided.

I considered keeping the precomputed flag and merely renaming it to something like "tip not needed". That would be a smaller change, but the rule would still be split between two methods, and the size comparison would still appear twice in onCompletion. Deriving the answer from mPosition is safer because mPosition is already the source of truth, and only onCompletion moves it forward.

One detail in onCompletion must not get lost while flattening it. isPause is cleared for every multi-URL completion, including that of the final segment, because the assignment sits outside the inner size check. If I put the early return for "no next segment" first, the final completion would leave isPause untouched, which is a behaviour change. So the mutiUrl() block that clears isPause stays ahead of the hasNextSegment() return. With a single URL both conditions are false, so after super.onCompletion nothing further happens, as now.

Take three URLs. Today, finishing index 0 moves to index 1 and the flag becomes 1 == 2, false, so the tip can show; finishing index 1 moves to index 2 and the flag becomes true, so it cannot. Under the new lines the flag is false after both moves, but at index 2 hasNextSegment() evaluates 2 < 2 and is false, so the tip is still withheld. When index 2 completes, mUrls.size() - 1 > mPosition is false today and hasNextSegment() is false afterwards, so neither version advances.

With two URLs, a position of 56000 and a duration of 60000 on index 0 leave 4000 ms, so both versions show the tip once and set the flag. On index 1 the same numbers give nothing: today because the flag was set in advance, afterwards because 1 < 1 is false. The only difference in handleMsg is that getCurrentPosition() is no longer called once the tip has been shown or when no segment follows. It is a plain read whose result would have been discarded in those cases.

A test should pin down the tip count per segment for one, two and three URLs: none for a single URL, and one for every segment except the last otherwise. It should also check that completing the last of several segments clears isPause without changing mPosition or starting playback again. The flag and the new predicate are private to this activity, and CourseNavigator only builds an Intent for the class, so launching the screen is unaffected.

@@ -74,6 +74,9 @@
     Animation inAnim;
     @BindAnim(R2.anim.out_from_right)
     Animation exitAnim;
+    /**
+     * True once the near-end tip has been shown for the segment now playing.
+     */
     private boolean isShowedTips;
     /**
      * Index into mUrls of the segment now playing; only onCompletion moves it forward.
@@ -87,14 +90,13 @@
         super.handleMsg(msg);
         // The duration != 0 check keeps the remaining-time test from firing before the length is
         // known.
-        if (mMPlayer != null && mMPlayer.isPlaying() && duration != 0) {
-            if (mutiUrl()) {
-                int position = (int) mMPlayer.getCurrentPosition();
-                // 当前视频剩余不足5秒时提示
-                if (duration - position <= 5000 && !isShowedTips) {
-                    showTips("即将播放下一段视频");
-                    isShowedTips = true;
-                }
+        if (mMPlayer != null && mMPlayer.isPlaying() && duration != 0
+                && hasNextSegment() && !isShowedTips) {
+            int position = (int) mMPlayer.getCurrentPosition();
+            // 当前视频剩余不足5秒时提示
+            if (duration - position <= 5000) {
+                showTips("即将播放下一段视频");
+                isShowedTips = true;
             }
         }
     }
@@ -176,19 +178,18 @@
         if (mutiUrl()) {
             // Clears the paused flag so the next segment is not treated as paused.
             isPause = false;
-            if (mUrls.size() - 1 > mPosition) {
-                url = mUrls.get(++mPosition);
-                // Re-arms the near-end tip for every segment except the last. With 3 URLs, moving
-                // to index 1 gives false, and moving to index 2 gives true because nothing
-                // follows.
-                isShowedTips = mPosition == mUrls.size() - 1;
-                startMPlayer(url);
-                // Points the player's output at the surface holder again, but only while the
-                // surface is valid.
-                if (mMPlayer != null && isSurfaceValid) {
-                    mMPlayer.setDisplay(mVideoSurFaceView.getHolder());
-                }
-            }
+        }
+        if (!hasNextSegment()) {
+            return;
+        }
+        url = mUrls.get(++mPosition);
+        // No tip has been shown for the new segment yet.
+        isShowedTips = false;
+        startMPlayer(url);
+        // Points the player's output at the surface holder again, but only while the surface is
+        // valid.
+        if (mMPlayer != null && isSurfaceValid) {
+            mMPlayer.setDisplay(mVideoSurFaceView.getHolder());
         }
     }
 
@@ -298,6 +299,11 @@
         });
     }
 
+    // 判断当前视频之后是否还有下一段
+    private boolean hasNextSegment() {
+        return mutiUrl() && mPosition < mUrls.size() - 1;
+    }
+
     // 判断是否多个url
     private boolean mutiUrl() {
         // True only for two or more URLs; a single URL never triggers sequencing or tips.
